On the baggage screen, launching the embargo page depends on another app being able to open it. If the fixed browser component is missing and no other installed activity can view the address, as on a managed or stripped-down device, the launch throws and nothing catches it, so the user loses the screen mid-booking.

The embargo rules should still be readable in that case, inside the app, with Back returning to the baggage screen. If the device is rotated while reading, the page should come back. Devices that have a browser should behave exactly as today.

The launch handler tries twice. It first starts an intent aimed at com.android.browser, and when that raises ActivityNotFoundException it clears the component and calls startActivity again. That second call sits inside the catch block, and a catch block does not protect its own body. If no activity on the device can view the address, the second ActivityNotFoundException leaves onLaunchButtonTouched, and an exception escaping a touch callback normally takes the app down.

The two attempts themselves are sound: the fixed component is preferred, and any other viewer is accepted after it. What is missing is a third step for when both fail. Simply swallowing the second exception would stop the crash but leave a button that does nothing, which is poor for rules a passenger ought to read before packing. A short message would be little better, and it would need a new text resource that says only that the page cannot be read. Showing the page in a WebView delivers the content itself and needs only platform classes and the existing embargo_uri string.

I considered going to the WebView straight away and dropping the intents. That would change what every user with a browser gets today, including their own zoom, bookmarks and tabs, so the in-app page stays strictly a last resort. The order of attempts, the new-task flag and the intent are untouched; only the second startActivity gains its own handler.

For the container I choose a Dialog with a full-size light theme over swapping the fragment's view. The baggage view stays as it is underneath, so closing the page needs no rebuilding of the controller or its data. The WebView gets a plain WebViewClient, because without one a followed link may be handed to another app, and this path runs precisely when no such app was found. Back should first step through links the user has followed and close the page only once there is no history left, so the dialog overrides onBackPressed with that rule.

Rotation needs care, since a dialog belongs to its activity and does not come back with a recreated fragment. The fragment already stores its title under KEY_SOURCE_SCREEN, so I store one more value beside it, saying whether the page is open, and reopen the page at the end of onCreateView when that value is true. State bundles written without the key read as false, which means no page. The page reopens at its first address; a link followed before the rotation is not remembered. Preserving the WebView history would be possible but seems excessive for a fallback.

The dialog also has to go away with the view, otherwise its window outlives the activity and leaks. I dismiss it in onDestroyView. When the activity is recreated, state is saved before the views are destroyed, so the stored value still reflects what the user saw. The dismiss listener destroys the WebView, and it runs after the dialog has taken the WebView off the window, which is the order WebView asks for. A second tap that is already queued when the page opens must not stack another dialog and lose the reference to the first, so opening is ignored while one is showing.

Take a device that lacks com.android.browser but has some other browser. The first startActivity throws, the component becomes null, the second succeeds, and the result is the same before and after. Now take a device with no viewer at all. At present the second startActivity throws out of the handler; with the change that exception is caught and the embargo page opens over the baggage screen. If the user rotates there, true is saved under embargo_page_shown and the new fragment opens the page again. If they pressed Back first, isShowing is false, false is saved, and only the baggage screen returns.

Two assumptions need checking. The WebView loads the page itself, so the app must hold the internet permission, which a booking app very probably does. The embargo_uri value must also be an ordinary web address, which is likely given that it is aimed at a browser. With no network the user sees the WebView's own error page, and Back still closes it.

The activity that hosts this fragment creates it with the no-argument constructor and calls setTitle, and both keep working unchanged. Tests should pin down four cases: the fixed browser is present, only another viewer is present, neither is present, and the fragment is recreated with the page open. The first two must start exactly one activity and open no dialog. The third must open the page without an exception, and the fourth must show it again. A further check that closing the page before recreation leaves it closed guards the saved value.

@@ -6,14 +6,18 @@
  */
 package com.quamevik.emirates.presentation.bookflight.searchresult.baggage;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dalrobex.ek.android.R;
 import com.quamevik.emirates.presentation.common.BaseFragment;
@@ -25,7 +29,9 @@
     private BaggageDetailsInfoView mView;
     private BaggageDetailsInfoController mController;
     private String mSourceScreen;
+    private Dialog mEmbargoDialog;
     private static final String KEY_SOURCE_SCREEN = "source_screen";
+    private static final String KEY_EMBARGO_PAGE_SHOWN = "embargo_page_shown";
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +44,10 @@
         mController = new BaggageDetailsInfoController(mView, this);
         mController.checkUsSector();
         mController.setBaggageSource();
+        // A dialog is not recreated with the fragment, so an open embargo page is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EMBARGO_PAGE_SHOWN)) {
+            showEmbargoPage();
+        }
         return mView;
     }
     
@@ -55,6 +65,17 @@
         super.onSaveInstanceState(outState);
         // Stored so onCreateView can recover the title when the fragment is recreated.
         outState.putString(KEY_SOURCE_SCREEN, mSourceScreen);
+        outState.putBoolean(KEY_EMBARGO_PAGE_SHOWN, isEmbargoPageShown());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog must not outlive the activity whose window it is attached to.
+        if (mEmbargoDialog != null) {
+            mEmbargoDialog.dismiss();
+            mEmbargoDialog = null;
+        }
     }
     
     @Override
@@ -70,8 +91,49 @@
         } catch (ActivityNotFoundException e) {
             // Clearing the component lets the system pick any activity that can view the URI.
             i.setComponent(null);
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException noViewer) {
+                // Nothing on the device can view the URI, so the page is shown inside the app.
+                showEmbargoPage();
+            }
         }
+    }
+
+    private boolean isEmbargoPageShown() {
+        return mEmbargoDialog != null && mEmbargoDialog.isShowing();
+    }
+
+    /**
+     * Shows the embargo page in a dialog over the baggage screen
+     */
+    private void showEmbargoPage() {
+        if (isEmbargoPageShown()) {
+            return;
+        }
+        final WebView page = new WebView(getActivity());
+        // With a client set, followed links load in this page instead of being sent to another app.
+        page.setWebViewClient(new WebViewClient());
+        mEmbargoDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar) {
+            @Override
+            public void onBackPressed() {
+                // Back returns through followed links first and then closes the page.
+                if (page.canGoBack()) {
+                    page.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+        mEmbargoDialog.setContentView(page);
+        mEmbargoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                page.destroy();
+            }
+        });
+        mEmbargoDialog.show();
+        page.loadUrl(getResources().getString(R.string.embargo_uri));
     }
     
     /**
